An expand response can only be fed one root node at a time. Someone who wants several roots in one answer has to call repeatedly on the same object, and every call renders a complete response that is discarded except for the last. If a later root turns out to be missing, the earlier ones have already been gathered and stay there.

Let callers hand over several roots together and get one combined response. Reject the whole set with the existing 400 if it is absent, empty or contains a missing root, keeping nothing from it. Single-root calls must behave as they do now.

The public method here is called getExpandResultFromAllNodes, yet it takes a single ReqBusExpandNode. The "all nodes" part comes from the three instance lists: each call appends the bus, relationship and optional path entries of one node, recomputes allNodesTotalItems, and returns buildResponse(). So combining several roots is already possible in principle, but only as a side effect of calling the same object again and again.

That has two costs. The first is wasted rendering, because the method always ends in buildResponse(), even when the caller has more roots to add. Take root A with 3 bus and 2 relationship entries, and root B with 2 bus and 1 relationship entry, paths off. Today the call for A renders a response with a total of 5 that nobody wants, and the call for B renders everything again with a total of 8. With more roots, the early entries are rendered once per remaining call.

The second cost is partial state. The null check guards one call, not the set. If the roots are A followed by null, the first call has already put 5 entries in the lists by the time the second one throws the 400. Should the object then be used for B alone, its total comes out as 8 rather than the 3 that B contributes. The comment about rejecting a null node before anything is added is true per call, but it does not help someone who thinks of the roots as one request.

I want one operation that takes the whole set, so I am adding getExpandResultFromNodeList, which takes a List of nodes, and turning the single-node method into a thin delegate that wraps its argument. Collections.singletonList accepts a null element, which matters: a null node still reaches the check and still produces the same logged text and the same ENOXException with 400. List.of would throw a NullPointerException there instead. I give the list form its own name rather than overloading the existing one, so that a literal null argument in existing code cannot become ambiguous. The navigation implementation creates a fresh ExpandResponse and passes one expandRoot; that call compiles unchanged and gets the same members and total.

The alternative the class suggests is to expose a separate "add a node" step and a separate "render" step. That would avoid the repeated rendering, but it leaves the partial state in place and makes every caller responsible for the order of calls. Taking the list whole lets the class decide whether the request is acceptable before it touches its own fields.

Validation therefore comes first, over the entire list. A null list, an empty list and a list with a null anywhere all go down the existing rejection path. Treating an empty list as invalid is a choice: I could return whatever the object already holds, but a request that names nothing to expand is closer to the missing node we already refuse. I check for nulls with a stream rather than nodes.contains(null), because immutable lists throw on that call.

After validation I convert every node with buildExpandJsonData into a local list, and only then append to the instance lists. If converting the second root throws, the first has not been kept, so the all-or-nothing promise covers conversion failures too. This relies on each conversion returning its own data and not reusing lists between calls. That is probably so, but it should be confirmed in dsreqExpandHelpers. For a single node the sequence is the same as before: convert, append, recompute the total, render. In the example, passing A and B together gives one response with a total of 8, while passing A and null throws and leaves the lists empty, so a later call with B gives 3.

Two behaviours stay deliberately as they are. Calls on the same object still accumulate, whichever method is used, because the class comment promises that. Roots whose expansions overlap will still contribute repeated entries, just as two separate calls do today; merging them would need an identity for each JSON entry, which is a different question. Grouping also holds: all bus entries come first, then relationships, then paths, and within each group the entries follow the order in which the roots were given. The comments on accumulation, on when the total is recomputed and on member order need to say this.

Tests should pin down the single-node result with and without paths, the combined total and order for two roots, and that two successive calls still add up. They should also check the 400 for a null list, an empty list and a null in last position, followed by a valid call on the same object to prove that nothing from the rejected set was kept.

@@ -1,8 +1,9 @@
 /*
  * Collects bus, relationship and optional path JSON entries from expanded nodes and renders them
  * as one response with a member array and a totalItems count. The lists are instance fields, so
- * each call to getExpandResultFromAllNodes adds to what earlier calls on the same object gathered.
- * Each call then returns a response covering all of them.
+ * each call to getExpandResultFromAllNodes or getExpandResultFromNodeList adds to what earlier
+ * calls on the same object gathered. Each call then returns a response covering all of them. To
+ * combine several root nodes, pass them together so that the response is rendered only once.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.pojo;
 
@@ -14,7 +15,9 @@
 import com.lanvebex.requirements.expand.ReqBusExpandNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Context;
 
@@ -29,26 +32,43 @@
     List<ENOXJsonObjectBuilder> allNodesRelList = new ArrayList<>();
     List<ENOXJsonObjectBuilder> allNodesPathsList = new ArrayList<>();
     /**
-     * Recomputed after every added node as the sum of all three list sizes, so it matches the
-     * number of members written.
+     * Recomputed once a call has added all of its nodes, as the sum of all three list sizes, so
+     * it matches the number of members written.
      */
     int allNodesTotalItems = 0;
 
     public ENOXJsonObjectBuilder getExpandResultFromAllNodes(Context context, ReqBusExpandNode node, boolean withPaths) throws ENOXException {
-        if( node != null) {
-            dsreqExpandHelpers.CAAReqOrderedExpandData nodeData = dsreqExpandHelpers.buildExpandJsonData(node);
+        return getExpandResultFromNodeList(context, Collections.singletonList(node), withPaths);
+    }
+
+    /**
+     * Adds every given root node to what this object already holds and renders the response once.
+     * The list is taken as a whole: if it is null or empty, or any node in it is null, the call
+     * fails and nothing is added.
+     */
+    public ENOXJsonObjectBuilder getExpandResultFromNodeList(Context context, List<ReqBusExpandNode> nodes, boolean withPaths) throws ENOXException {
+        if (nodes == null || nodes.isEmpty() || nodes.stream().anyMatch(Objects::isNull)) {
+           // A missing node is rejected as a 400 before anything is added.
+           _log.error("ExpandRequest - getAndValidateTypes - Payload is invalid, Unable to get the Expand");
+            throw new ENOXException(400, dsreqResourceBundle.getTranslation(context, "CRS.req.payloadInvalid", new String[] {}));
+        }
+
+        // All nodes are converted before any entry is kept, so a failing conversion leaves the
+        // lists as they were.
+        List<dsreqExpandHelpers.CAAReqOrderedExpandData> convertedNodes = new ArrayList<>();
+        for (ReqBusExpandNode node : nodes) {
+            convertedNodes.add(dsreqExpandHelpers.buildExpandJsonData(node));
+        }
+
+        for (dsreqExpandHelpers.CAAReqOrderedExpandData nodeData : convertedNodes) {
             allNodesBusList.addAll(nodeData.busJsonList());
             allNodesRelList.addAll(nodeData.relJsonList());
             // Paths are gathered only when withPaths is true; bus and relationship entries are
             // kept either way.
             if (withPaths) allNodesPathsList.addAll(nodeData.pathsJsonList());
-            // For example, 3 bus and 2 relationship entries with paths off give a total of 5.
-            allNodesTotalItems= allNodesBusList.size() + allNodesRelList.size() + allNodesPathsList.size();
-        } else {
-           // A null node is rejected as a 400 before anything is added.
-           _log.error("ExpandRequest - getAndValidateTypes - Payload is invalid, Unable to get the Expand");
-            throw new ENOXException(400, dsreqResourceBundle.getTranslation(context, "CRS.req.payloadInvalid", new String[] {}));
         }
+        // For example, 3 bus and 2 relationship entries with paths off give a total of 5.
+        allNodesTotalItems= allNodesBusList.size() + allNodesRelList.size() + allNodesPathsList.size();
 
         return buildResponse();
     }
@@ -64,8 +84,9 @@
     private ENOXJsonArrayBuilder buildMembersArray() {
         ENOXJsonArrayBuilder members = new ENOXJsonArrayBuilder();
 
-        // Members appear grouped: every bus entry first, then relationships, then paths, each in
-        // insertion order.
+        // Members appear grouped across all nodes: every bus entry first, then relationships,
+        // then paths. Within a group they keep insertion order, so entries of a node given
+        // earlier come before those of a later one.
         for (ENOXJsonObjectBuilder builder : allNodesBusList) {
             members.add(builder);
         }
